The template index update ledger can only be written to or wiped. Adding extractors from a DMS type records which new extractors a template's documents still need indexes for. Nothing can ask which templates have updates waiting, or which extractors one template is waiting on. The only way to clear anything is to reset the whole ledger, which also throws away every other template's pending work.

Whoever processes these updates needs three things:
- list the templates that have updates pending;
- get one template's pending extractor ids, merged across its entries, each once, in recording order;
- forget the updates of that one template once it is done.

The ledger collection is fed in one place. When `addExtractorsFromDMSType` finds DMS metadatas that no extractor of the generic template is named after, it creates extractors with fresh hex ObjectId ids. It then inserts one document holding the template's id under "templateID" and the new ids under "extractorIDs". The class comment says these are the updates still to be made. Yet the only other operation on the collection is `forceResetIndexUpdateLedger`, which deletes everything. As far as I know the program calls it from the capture controller as a blunt reset.

So the ledger records work that nobody can read back, and the only way to mark work as done is to forget all of it. Something that fills the new indexes template by template has nothing to drive it. It also has no safe way to say that one template is finished without dropping the entries of templates it has not reached yet.

I want three small operations on the ledger. The first lists the distinct template ids that have entries. The second gathers the pending extractor ids of one template. The third deletes the entries of one template and returns how many went. The existing wholesale reset stays exactly as it is, because a caller relies on it. The per-template reset is a separate method, `resetIndexUpdateLedger`, taking the template id, which reads naturally next to it.

The field names "templateID" and "extractorIDs" are now needed by the writer and by two readers. I will hold them in two private constants and use them in the existing `insertOne` as well. That way the readers cannot drift from what is written. The stored documents keep exactly the same shape and field names, so entries already in the database remain readable.

A single template can collect several entries. Each call of `addExtractorsFromDMSType` that adds something inserts a new document rather than merging into an existing one. Say a first call adds extractors "a" and "b" to template "t1", a later call adds "c" to "t1", and another call adds "x" to "t2". The ledger then holds three documents.

Today none of that can be read. Calling the reset removes all three documents, including the one for "t2".

With the new operations:
- listing the templates gives "t1" and "t2";
- asking for "t1" gives "a", "b", "c";
- resetting "t1" returns 2 and leaves the "t2" entry in place.

I considered changing the writer to upsert one document per template with `$addToSet`, so that reading would be a single lookup. I am not doing that. It changes how the ledger is written, and documents already stored in the current shape would still have to be read and merged anyway. Merging at read time handles old and new entries alike and keeps the writer untouched.

For the merge I collect into a `LinkedHashSet`, then return a `List` to match the style of the rest of the class. Extractor ids are fresh ObjectIds, so duplicates should not normally occur. Still, the same template can be listed under repeated entries, and a caller filling indexes should not do the same extractor twice.

To make "the order they were recorded" hold, I sort the find by `_id` ascending. The driver's generated ObjectIds grow with insertion time, whereas natural order is not guaranteed.

When reading `extractorIDs` I check that the value is a `List` and take `String.valueOf` of each element, rather than assuming a typed list accessor. This avoids depending on a particular driver version's helpers, and it tolerates an entry missing the field.

The distinct listing asks for `String` values. Template ids appear to be strings here, since the extractor ids are stored as hex strings and `getId()` is stored directly. Whether `Template.getId()` is really a `String` still has to be confirmed. If it were an ObjectId, the distinct decode would fail.

Edge cases:
- A template with no entries gives an empty list.
- Resetting such a template returns 0 and touches nothing.
- A null template id would match entries whose templateID is null or missing. That is the query semantics and matches what was stored, if anything.

The class comment will mention that the pending updates can now be read back and forgotten per template, and the javadoc of `addExtractorsFromDMSType` that the ids of the added extractors are recorded as pending updates of the template, so the documentation describes the full life of an entry.

A test against an embedded or test database should pin down several things:
- Two inserts for one template and one for another give the merged ids of the first, in insertion order.
- A duplicated id across entries appears once.
- The template listing contains both ids.
- The per-template reset returns the count for that template only and leaves the other template's entry intact.
- The wholesale reset still empties everything.

@@ -14,7 +14,9 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -23,10 +25,15 @@
 
 /**
  * Loads the templates; its long task is followed by an indicator of its own. The template index
- * updates still to be made are recorded in the "templateIndexUpdates" collection.
+ * updates still to be made are recorded in the "templateIndexUpdates" collection, where they can
+ * be read back and forgotten template by template.
  */
 @Singleton
 public class TemplateLoader extends ProgressionIndicatorService {
+
+	private static final String LEDGER_TEMPLATE_ID = "templateID";
+
+	private static final String LEDGER_EXTRACTOR_IDS = "extractorIDs";
 
 	private final MongoCollection<Document> indexUpdateLedger;
 
@@ -50,9 +57,20 @@
 	}
 
 	/**
+	 * Forgets the pending index updates of one template, once its documents have been given their
+	 * new indexes. The updates of the other templates stay.
+	 *
+	 * @return the number of ledger entries forgotten
+	 */
+	public long resetIndexUpdateLedger(String pTemplateID) {
+		return this.indexUpdateLedger.deleteMany(new Document(LEDGER_TEMPLATE_ID, pTemplateID)).getDeletedCount();
+	}
+
+	/**
 	 * Gives the document type's generic template (made, and set on the type, when it has none) an
 	 * extractor for each metadata of the DMS type, as the DMS has it now, that none of its
-	 * extractors has the name of.
+	 * extractors has the name of. The ids of the added extractors are recorded as pending index
+	 * updates of the template.
 	 *
 	 * @return the DMS type bound to the template's extractors for the document type, null when the
 	 *         DMS doesn't give the type
@@ -82,9 +100,35 @@
 		this.templateDao.save(template);
 		if (!addedExtractorIDs.isEmpty()) {
 			// the template's documents have new indexes to fill
-			this.indexUpdateLedger.insertOne(new Document("templateID", template.getId()).append("extractorIDs", addedExtractorIDs));
+			this.indexUpdateLedger.insertOne(new Document(LEDGER_TEMPLATE_ID, template.getId()).append(LEDGER_EXTRACTOR_IDS, addedExtractorIDs));
 		}
 		pDocumentType.setGenericTemplateID(template.getId());
 		return this.dmsService.buildDMSTypeBind(template.getExtractorsMultiplyByGroupIteration(), dmsType, null, pDocumentType);
 	}
+
+	/**
+	 * @return the ids of the templates that have index updates still to be made
+	 */
+	public List<String> getTemplateIDsWithPendingIndexUpdates() {
+		return this.indexUpdateLedger.distinct(LEDGER_TEMPLATE_ID, String.class).into(new ArrayList<String>());
+	}
+
+	/**
+	 * Gathers the ids of the extractors whose indexes are still to be filled in the documents of a
+	 * template, each once, in the order they were recorded.
+	 *
+	 * @return the pending extractor ids, empty when the template has none
+	 */
+	public List<String> getPendingExtractorIDs(String pTemplateID) {
+		Set<String> extractorIDs = new LinkedHashSet<>();
+		for (Document entry : this.indexUpdateLedger.find(new Document(LEDGER_TEMPLATE_ID, pTemplateID)).sort(new Document("_id", 1))) {
+			Object ids = entry.get(LEDGER_EXTRACTOR_IDS);
+			if (ids instanceof List) {
+				for (Object id : (List<?>) ids) {
+					extractorIDs.add(String.valueOf(id));
+				}
+			}
+		}
+		return new ArrayList<>(extractorIDs);
+	}
 }
